The coin price grid on the swap screen always shows coins in whatever order the list arrives. Each cell carries a 24-hour change, but nobody can bring the strongest or weakest coins to the top without rearranging the list before handing it over.

Let the view arrange its coins by 24-hour change: highest first, lowest first, or largest move in either direction first. Switching should rearrange the coins already on display, and going back to the arriving order should work too. Coins with equal changes keep their arriving order. Screens that ask for nothing see today's order.

The view receives a list through setData and hands a copy of it straight to the adapter with adapter.setList(ListUtils.copyList(data)). Nothing on that path looks at the order, so the grid mirrors whatever sequence the caller has. The 24-hour change is on every CoinPriceInfo and gets coloured by sign, yet it plays no part in where a coin sits. In a two-column grid that makes the best and worst performers something the eye has to hunt for.

A caller can sort before calling setData, but then each screen repeats the same comparison, and switching the arrangement means keeping the unsorted list somewhere and sending it again. The view already owns the display of the change, so arranging by it belongs here. I want a public sortOrder property next to itemClickListener, since that is how this class already exposes its one setting. An XML attribute would need a styleable resource outside this class, and the choice is likely to change at run time anyway, so a property is the better fit.

The central design question is what to sort. Sorting the adapter's own rows in place looks cheapest, but it destroys the arriving order, and a return to that order then becomes impossible without a fresh setData call. So I keep the rows as they arrive in listedData and derive the displayed rows from it each time. I take data?.toList() instead of holding the caller's reference, because a caller that clears or refills its own list between setData and a later switch would otherwise change what the switch shows. The snapshot covers the list and not the objects in it.

Both entry points then need the same last step, so the body of setData moves to a private showRows, which setData and the sortOrder setter share. The @Suppress annotation goes with it, because its comment ties it to the adapter members used below it. The clearing branch keeps its behaviour: null becomes an empty listedData, and an empty listedData still leads to adapter.data.clear(). The non-empty branch still passes through ListUtils.copyList and adapter.setList, only with the arranged rows as input, and the notification after both branches stays where it is.

For the choices I want an enum with AS_GIVEN, GAINERS_FIRST, LOSERS_FIRST and BIGGEST_MOVE_FIRST. A boolean for ascending or descending has no room for the arriving order, and a raw Comparator property would let callers sort by anything but would hand the comparison back to them, which is the repetition I am trying to remove. I leave price and name out: the need here is about the change, and more keys can join the enum later if a screen wants them.

Take four coins arriving as A with 1.2, B with -3.5, C with 0.0 and D with 2.4. Under the present lines the grid shows A, B, C, D, and no setting alters that. With AS_GIVEN it still shows A, B, C, D. GAINERS_FIRST gives D, A, C, B, and LOSERS_FIRST gives B, C, A, D. BIGGEST_MOVE_FIRST compares absolute values, 3.5, 2.4, 1.2 and 0.0, so it gives B, D, A, C. Setting AS_GIVEN afterwards restores A, B, C, D from listedData.

Ties deserve care, because several coins with the same change are quite plausible. Kotlin's sortedBy and sortedByDescending are both stable, so equal coins keep their arriving order in either direction. That rules out producing one direction by reversing the other, since reversing would flip the ties as well. It also means a periodic refresh with the same values does not make tied coins swap places.

There is one trap in the tie rule. These sorts compare boxed doubles, and that comparison puts -0.0 below 0.0, although the two are equal under an ordinary numeric test. If X arrives with 0.0 and Y follows with -0.0, a plain LOSERS_FIRST sort gives Y, X for two coins that have not moved. Adding 0.0 to the ratio turns -0.0 into 0.0 and leaves every other value alone, so the result is X, Y. I put that in a small changeOf helper used by all three sorts. A NaN ratio compares as the largest value, so it leads under GAINERS_FIRST and BIGGEST_MOVE_FIRST. I doubt the data carries one, and I add no special rule for it.

Taps need checking, because a sorted grid that reports the wrong coin would be worse than an unsorted one. The click handler reads adapter.data[position], and the adapter receives the rows already arranged, so the position and the data agree under every order. Looking the coin up in listedData would break this, so I add a short comment there to keep the next reader from making that swap.

The setter returns early when the value does not change, which avoids a full rebind for nothing. Setting the order before any data arrives is harmless: listedData is empty, showRows takes the clearing branch, and the next setData call follows the chosen order. The choice is not saved with the view state, so a recreated view starts at AS_GIVEN and the screen has to set it again. That seems right for a setting the screen owns.

Compatibility is simple. The signature of setData is unchanged, and the default is AS_GIVEN, for which sortedRows returns listedData untouched. A generated binding class for the swap detail farm head holds this view as swapToken, and it depends only on the type, which keeps its name and place. The cost is one extra shallow list copy per setData call, plus a sort when an order is chosen, which is small next to binding the cells.

A test should pin the four-coin example under each order, including the return to AS_GIVEN without a second setData call. It should also cover two coins with equal changes in both directions, the 0.0 and -0.0 pair, and a caller that clears its own list before switching. One tap case under GAINERS_FIRST should confirm that the first cell reports D, and a null list after a sorted one should leave the grid empty.

@@ -2,8 +2,8 @@
  * Shows coin prices with their 24-hour change in a two-column grid and reports taps through
  * itemClickListener. The constructor inflates the layout and finds the RecyclerView.
  * onFinishInflate then wires up the grid manager, divider, adapter and click handling. setData
- * replaces or clears the rows, and MyAdapter binds each CoinPriceInfo and colours its ratio by
- * sign.
+ * replaces or clears the rows, sortOrder arranges them by their 24-hour change on request, and
+ * MyAdapter binds each CoinPriceInfo and colours its ratio by sign.
  */
 package com.valmenix.apy.ui.view.swap
 
@@ -25,6 +25,7 @@
 import com.valmenix.apy.member.CoinPriceInfo
 import com.valmenix.apy.ui.view.ItemDecorationPowerful
 import util.PriceFormatter
+import kotlin.math.abs
 
 class SwapSelectCoinPriceView : FrameLayout {
 
@@ -38,6 +39,24 @@
     }
 
     var itemClickListener: ((CoinPriceInfo) -> Unit)? = null
+
+    /**
+     * The rows as setData last received them, in their arriving order.
+     */
+    private var listedData: List<CoinPriceInfo> = emptyList()
+
+    /**
+     * How the rows are arranged. AS_GIVEN keeps the order of the list passed to setData. A new
+     * value rearranges the rows already shown, and later calls to setData follow it too.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
 
     /**
      * This is the only constructor, so the view is built from XML. listView is bound here so that
@@ -61,6 +80,8 @@
         listView.addItemDecoration(ItemDecorationPowerful(ItemDecorationPowerful.GRID, lineColor, 2))
         listView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // The adapter holds the rows as displayed, so position matches under any sortOrder.
+            // listedData may be in a different order.
             val coinPriceInfo = adapter.data[position]
             itemClickListener?.invoke(coinPriceInfo)
         }
@@ -68,19 +89,58 @@
 
 
     /**
+     * Replaces the rows, or clears them for a null or empty list. The arriving order is kept, so
+     * that sortOrder can change later without another call.
+     */
+    fun setData(data: List<CoinPriceInfo>?) {
+        listedData = data?.toList() ?: emptyList()
+        showRows()
+    }
+
+    /**
      * Silences Kotlin visibility errors for adapter members used below.
      */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    fun setData(data: List<CoinPriceInfo>?) {
-        // A null or empty list clears the existing rows in place instead of setting a new list.
-        if (data == null || data.isEmpty()) {
+    private fun showRows() {
+        // An empty list clears the existing rows in place instead of setting a new list.
+        if (listedData.isEmpty()) {
             adapter.data.clear()
         } else {
-            adapter.setList(ListUtils.copyList(data))
+            adapter.setList(ListUtils.copyList(sortedRows()))
         }
         // Called in both branches. Clearing adapter.data directly sends no change notification by
         // itself.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The kept rows in the order sortOrder asks for. The sorts are stable, so coins with an equal
+     * change stay in the order they arrived in.
+     */
+    private fun sortedRows(): List<CoinPriceInfo> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> listedData
+            SortOrder.GAINERS_FIRST -> listedData.sortedByDescending { changeOf(it) }
+            SortOrder.LOSERS_FIRST -> listedData.sortedBy { changeOf(it) }
+            SortOrder.BIGGEST_MOVE_FIRST -> listedData.sortedByDescending { abs(changeOf(it)) }
+        }
+    }
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0. The sorts would otherwise place -0.0 below 0.0.
+     */
+    private fun changeOf(item: CoinPriceInfo): Double {
+        return item.before24HourRatio + 0.0
+    }
+
+    /**
+     * The orders that sortOrder accepts. All but AS_GIVEN go by the 24-hour change.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        GAINERS_FIRST,
+        LOSERS_FIRST,
+        BIGGEST_MOVE_FIRST
     }
 
     class MyAdapter : BaseSimpleAdapter<CoinPriceInfo, ItemSwapDetailSelectLayoutBinding>() {
